The row of scanned-device icons keeps the length it was given when the adapter was created. If the screen width changes while the adapter is in use, for example after rotation or a window resize, the row is either too long for the screen or collapses into the device count although more icons would fit. The row should match the current width, both when a new device list arrives and when the view is laid out again with the same list. However narrow the screen is, a non-empty list should always show at least one cell.

The adapter decides how many cells fit on one line by calling `measureDisplayLimitSize(context)` in its `init` block and storing the result in `singleLineLimit`, which is a `val`. The comment on that property admits the consequence: a later change of screen width is not picked up by the instance. Both `getItemCount` and `measureOutViewType` read this number, so a stale value gives the wrong number of cells and also puts the count cell in the wrong slot.

This matters because an adapter can outlive one screen width. `AutoScanSearchResultItemView` holds its adapter in a field and calls `clearData` and `notifyDeviceChanged` on it, so the same instance serves many scan updates. If the hosting activity handles configuration changes itself instead of being recreated, which I have to assume is possible, every update after a rotation still uses the old limit.

The figures from the comment in `measureDisplayLimitSize` show the effect. A 1080 px screen with 400 px of padding and 120 px per item gives 5 slots, so eight devices appear as four icons and a count. If the width becomes 2000 px, the same formula gives 1600 / 120, truncated to 13, and all eight icons would fit. Today the limit stays at 5 and the count cell remains. In the other direction, an adapter created at 2000 px keeps 13 at 1080 px and lays out eight icons that need 960 px where only 680 px are available.

There is a second fault in the same calculation, and re-measuring makes it easier to reach. Nothing bounds the quotient from below. At 300 px the numerator is -100, which truncates to a limit of 0, so `getItemCount` returns 0 for three devices and the row is empty. At 100 px the quotient is -2.5, the limit becomes -2, and `getItemCount` returns a negative number, which a RecyclerView adapter must never report. I therefore raise the result to at least 1. One device then gets its icon, and two or more get the count cell, because position 0 satisfies `i + 1 == singleLineLimit`.

The first moment to re-measure is `notifyDeviceChanged`. It already replaces the list and ends in `notifyDataSetChanged`, so a new limit taken just before that call reaches the cells without an additional refresh. This alone is not enough, though: once a scan has finished, no further list may arrive, and the row would then stay wrong until the next scan.

The second moment is therefore a layout of the RecyclerView itself. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares the measured limit with the stored one, not the old and new bounds of the view. If the RecyclerView wraps its content, its own width can stay the same while the screen grows, and a comparison of bounds would miss exactly that case.

I considered registering `ComponentCallbacks` on the context instead. That would need its own point for unregistering, and the callback may run before the resources used by `measureDisplayLimitSize` reflect the new configuration. The attach and detach hooks of the adapter give the listener a clear lifetime, and a layout pass comes after the change has reached the views. I also leave the formula based on the screen width as it is. Deriving the limit from the width of the RecyclerView would change the row length on screens where it is correct today.

The listener must not change the limit directly. It runs while the view hierarchy is still being laid out, and a refresh from there would request another layout in the middle of that pass. It also must not store the new limit early, because the item count would then disagree with what RecyclerView was last told. So it posts the work, and the posted block updates the limit and calls `notifyDataSetChanged` together. If two layouts post before the first block runs, the second block finds the limit already current and does nothing. The layout caused by the refresh measures the same value, so there is no loop.

Attaching needs no extra measurement. Setting an adapter on a RecyclerView requests a layout, and that layout reaches the listener, so a limit that went stale between construction and attachment is corrected then. A block that runs after detachment is harmless too, since `notifyDataSetChanged` only informs registered observers. If the adapter is attached to more than one RecyclerView, the same listener is added to each of them and removed from each separately.

The `logi` call needs a new place, because the calculation now runs on every layout of the row and would flood the log. I keep its text but write it only when the limit takes a new value, which includes construction, since the property starts at 0 and a measured limit is never below 1. The measurement itself is a screen-width lookup and three dimension reads, which is cheap enough for a layout pass.

Callers do not have to change anything. The constructor, `clearData` and `notifyDeviceChanged` keep their signatures, and while the width stays the same and at least one slot fits, the row has the same cells as before. One assumption still has to be checked: `getScreenWidth(context)` has to return the current width for the context that is passed in. It probably reads live display metrics, but if it cached the value, the new measurement would see no difference.

A test should create the adapter at a width that gives 5 slots, pass eight devices, and expect five items with the text type at position 4. After widening to 13 slots, a layout followed by the posted work should give eight items that are all icons, without another call to `notifyDeviceChanged`. The reverse change should bring the count cell back. At a width that yields zero or a negative quotient, one device should give one icon cell, three devices one count cell, and an empty list no cell. A last check should confirm that a detached adapter no longer reacts to layouts of its former RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a single row of scanned-device icons whose length is fixed once, at
- * construction, from the screen width. Callers replace the whole list through notifyDeviceChanged
- * or empty it with clearData, and both force a full refresh. When more devices exist than fit,
+ * Feeds a RecyclerView with a single row of scanned-device icons whose length follows the screen
+ * width. It is measured at construction, with every new list, and whenever an attached RecyclerView
+ * is laid out. Callers replace the whole list through notifyDeviceChanged or empty it with
+ * clearData, and both force a full refresh, as does a changed row length. When more devices exist than fit,
  * getItemViewType turns the last visible slot into a text cell, and onCreateViewHolder and
  * onBindViewHolder branch on that type.
  */
@@ -33,17 +34,29 @@
     private var dataList: List<ThingActivatorScanDeviceBean> = emptyList()
 
     /**
-     * Computed only once, in init, so a later change of screen width is not picked up by this
-     * adapter instance.
+     * Number of cells the row may show, never below 1 once init has run. Item count and view types
+     * depend on it, so it may only change together with a full refresh.
      */
-    private val singleLineLimit: Int
+    private var singleLineLimit: Int = 0
+
+    /**
+     * Notices a changed screen width while the device list stays the same. The limit is compared
+     * instead of the view bounds, because a RecyclerView that wraps its content can keep its width
+     * while the screen grows. The refresh is posted, since it must not run inside the layout pass.
+     */
+    private val lineLimitLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (measureDisplayLimitSize(context) != singleLineLimit) {
+                view.post { refreshIfLimitChanged() }
+            }
+        }
 
     init {
-        singleLineLimit = measureDisplayLimitSize(context)
+        updateSingleLineLimit()
     }
 
     /**
-     * Number of device icons that fit on a single line.
+     * Number of cells that fit on a single line at the current screen width, but at least 1.
      */
     private fun measureDisplayLimitSize(context: Context): Int {
         val screenWidth = getScreenWidth(context).toFloat()
@@ -53,8 +66,28 @@
         // The quotient is truncated by toInt; for example, a 1080 px screen with 400 px of padding
         // and 120 px per item plus margin gives 680 / 120 = 5.67, which is five slots.
         val limitSize = ((screenWidth - paddingWidth) / (itemMargin + itemWidth)).toInt()
+        // On a very narrow screen the quotient is zero or negative, which is no valid item count.
+        return limitSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the limit for the current screen width and returns whether it has changed. After a
+     * change the caller has to refresh all cells.
+     */
+    private fun updateSingleLineLimit(): Boolean {
+        val limitSize = measureDisplayLimitSize(context)
+        if (limitSize == singleLineLimit) {
+            return false
+        }
         logi("measureDisplayLimitSize = " + limitSize)
-        return limitSize
+        singleLineLimit = limitSize
+        return true
+    }
+
+    private fun refreshIfLimitChanged() {
+        if (updateSingleLineLimit()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearData() {
@@ -62,9 +95,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(lineLimitLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(lineLimitLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Same as min(dataList.size, singleLineLimit): with a limit of 5, eight devices still
-        // yield five cells.
+        // yield five cells. The limit is at least 1, so a non-empty list always yields a cell.
         return if (dataList.size <= singleLineLimit) dataList.size else singleLineLimit
     }
 
@@ -77,6 +120,8 @@
         // The list reference is kept as given, not copied, and the full refresh below rebuilds
         // every cell.
         dataList = list
+        // The screen width may have changed since the last list; the refresh below covers both.
+        updateSingleLineLimit()
 
         notifyDataSetChanged()
     }
@@ -134,7 +179,8 @@
      */
     private fun measureOutViewType(i: Int): Int {
         // Index singleLineLimit - 1 is the last slot getItemCount exposes, so with 8 devices and a
-        // limit of 5, positions 0 to 3 are icons and position 4 is the count.
+        // limit of 5, positions 0 to 3 are icons and position 4 is the count. With a limit of 1,
+        // two or more devices leave only the count, at position 0.
         if (dataList.size > singleLineLimit && i + 1 == singleLineLimit) {
             return ITEM_TYPE_TEXT
         }
